Menu elements can be centered horizontally, pinned to the bottom of the screen or their parent, or stacked above another element, and nothing else. Anything placed from the top or the sides, centered vertically, or put below or beside a sibling needs its offsets worked out by hand from screen and parent sizes. This breaks as soon as a size or parent changes. The base element should offer the full set of edge, centre and sibling placements. They should follow the same rules as today: gaps are screen fractions, and placement is relative to the parent when one is set.

Right now the layout side of the base element is three methods. centerHorizontal computes position.x from the parent's x and width, or from 0 and GraphicsYio.width without a parent. alignBottom sets position.y to the parent's y, or 0, plus the gap times GraphicsYio.height. alignAbove places this element the gap above another element's top edge. All three scale the gap by screen dimensions and return (T) this, so they chain after setSize.

The gap is visible in the alignment family itself. y grows upward here: alignAbove adds the other element's height to reach its top, and the down animation lifts an element by adding to y. So "pinned to the bottom" is the one vertical edge placement available. A header bar or close button sits near the top. To get it there today a caller has to turn "a small gap under the top edge" into an alignBottom gap, which means subtracting its own height and the gap from the parent height. It is the same for anything on the left or right edge: no method sets position.x apart from centering.

The fix is to round out the family along the same two axes the existing methods use. For parent-relative placement: centerVertical, alignTop, alignLeft and alignRight, next to centerHorizontal and alignBottom. For sibling-relative placement: alignUnder, alignToTheLeftOf and alignToTheRightOf, next to alignAbove. Each one writes only the one coordinate it is about and returns (T) this. That is how the existing methods behave, and it lets a caller mix axes freely, for example alignTop with alignRight.

centerHorizontal and alignBottom each already repeat the pattern "parent == null ? screen value : parent.position value". With four more parent-relative methods, that ternary would be copied seven more times. So I am pulling it into four private helpers: getParentX, getParentY, getParentWidth and getParentHeight. Without a parent they return 0, 0, GraphicsYio.width and GraphicsYio.height, matching the fallbacks centerHorizontal and alignBottom use now. Both existing methods then go through the helpers. The arithmetic is identical, so every current call gives the same result. Making the helpers private keeps the public surface limited to the placement methods.

Gap units need a clear rule. The existing methods scale every vertical gap by GraphicsYio.height, and the comment on alignAbove spells that out. For horizontal gaps the natural counterpart is GraphicsYio.width. alignLeft, alignRight, alignToTheLeftOf and alignToTheRightOf all multiply by width. This matches how setSize already treats width as a fraction of screen width. Scaling a horizontal gap by height would be a trap on any non-square screen.

Ordering matters more now than before. centerHorizontal already uses the element's own width, so setSize has to come first. The new methods that place the far edge depend on the element's own size as well: alignTop, alignRight, centerVertical, alignUnder and alignToTheLeftOf all subtract position.height or position.width. alignAbove and alignToTheRightOf do not, because they only need the other element's far edge. I am noting this in the class javadoc next to the existing "sizes and gaps are fractions of the screen" sentence. The comment inside centerHorizontal also says setParent must come before "centerHorizontal or alignBottom". That would now be false by omission, so it should name the whole family: every center and align method that reads the parent.

The sibling methods deliberately ignore the parent. alignAbove reads only element.position and adds nothing from the parent. Keeping alignUnder and the left/right variants the same way means a child can be stacked against another child of the same parent, and both land in the same coordinate space. Mixing a sibling placement on one axis with a parent placement on the other also works, because they touch different coordinates.

Here are some values on a 1280 by 720 screen. Take an element of height 0.1, which is 72 pixels, with no parent. alignTop(0.02) gives y = 0 + 720 - 72 - 14.4 = 633.6. Today the same spot needs alignBottom(0.88): 0.88 times 720 is 633.6. That fraction depends on the element's own height and silently goes wrong if setSize changes. Now add a parent at y = 100 with height 300, and a child of height 50. The new alignTop(0.02) gives 100 + 300 - 50 - 14.4 = 335.6. With the same parent, centerVertical gives 100 + (300 - 50) / 2 = 225.

For the horizontal side, take a child of width 0.25 (320 pixels) with no parent. alignRight(0.05) puts x at 0 + 1280 - 320 - 64 = 896. alignLeft(0.05) gives 64. For siblings, suppose another element sits at x = 400 with width 200, and this element is 100 wide. alignToTheRightOf(element, 0.01) gives 400 + 200 + 12.8 = 612.8, and alignToTheLeftOf(element, 0.01) gives 400 - 100 - 12.8 = 287.2. alignUnder is the mirror of alignAbove. For another element at y = 300 and this element 72 high, alignUnder(element, 0.02) gives 300 - 72 - 14.4 = 213.6. This element's top then sits 14.4 pixels below the other's bottom, the same spacing alignAbove would leave in the other direction.

Nothing about move() changes. viewPosition is still rebuilt from position each frame, plus the parent's view offset and the down animation. So new placements animate and follow their parent exactly as the existing ones do. Touch hooks, the appear factor and getRender are untouched. The UiFactory helper that adds elements and the subclasses like ButtonYio and CustomizableListYio keep compiling, since nothing they override or call is renamed or changes signature.

I considered a single method taking an alignment enum. The file's style is one small fluent method per placement, and the return type T keeps subclass chaining. A switch over an enum would hide that behind a parameter, and it would mean a new type the rest of the menu code does not know. Separate methods read better at call sites and mirror the two names that already exist.

One edge case: an element larger than its parent. centerVertical and alignTop then produce a y below the parent's y, and alignRight produces an x left of the parent's x. That is the same behaviour centerHorizontal already has, and clamping would hide a layout mistake rather than fix it, so I leave it. Negative gaps work naturally as overlaps, as they do for alignBottom today.

For tests, I would pin down a few things with a known GraphicsYio size. First, each parentless method against the numbers above. Second, each parent-relative method with a parent at a non-zero x and y, so that forgetting the parent offset fails. Third, that centerHorizontal and alignBottom give the same values as before the helpers. Fourth, that horizontal gaps scale by width and not height, which is easiest to check with width and height that differ. Finally, alignUnder followed by alignAbove from the other element should give symmetric spacing.

@@ -1,7 +1,9 @@
 /*
  * Base of all menu elements. position holds the laid-out rectangle and viewPosition the rectangle
  * that is drawn and touched. viewPosition is rebuilt on every move from position, plus the
- * parent's current displacement, plus the appear animation. Setters return the concrete type for
+ * parent's current displacement, plus the appear animation. Placement comes in two families:
+ * edge and centre alignment against the parent (or screen), and alignment beside a sibling.
+ * Setters return the concrete type for
  * chaining, and the touch and move hooks do nothing unless overridden.
  */
 package yio.tro.shproty.menu.elements;
@@ -15,7 +17,9 @@
 
 /**
  * Sizes and gaps are fractions of the screen; with a parent, placing is relative to it and the
- * element moves along with it.
+ * element moves along with it. Vertical gaps scale by screen height and horizontal gaps by screen
+ * width. Call setSize before any placement that depends on the element's own size (centering,
+ * top or right edges, under or to the left of a sibling).
  */
 @SuppressWarnings("unchecked")
 public abstract class InterfaceElement<T extends InterfaceElement> {
@@ -43,17 +47,40 @@
 
 
     public T centerHorizontal() {
-        // The parent's layout is read at call time, so setParent must come before centerHorizontal
-        // or alignBottom for them to be relative to it.
-        float x = parent == null ? 0 : parent.position.x;
-        float width = parent == null ? GraphicsYio.width : parent.position.width;
-        position.x = x + (width - position.width) / 2;
+        // The parent's layout is read at call time, so setParent must come before any center or
+        // align method that places against the parent for it to be relative to it.
+        position.x = getParentX() + (getParentWidth() - position.width) / 2;
+        return (T) this;
+    }
+
+
+    public T centerVertical() {
+        position.y = getParentY() + (getParentHeight() - position.height) / 2;
         return (T) this;
     }
 
 
     public T alignBottom(double gap) {
-        position.y = (parent == null ? 0 : parent.position.y) + (float) (gap * GraphicsYio.height);
+        position.y = getParentY() + (float) (gap * GraphicsYio.height);
+        return (T) this;
+    }
+
+
+    public T alignTop(double gap) {
+        // The element's own top edge ends up the gap below the parent's (or screen's) top edge.
+        position.y = getParentY() + getParentHeight() - position.height - (float) (gap * GraphicsYio.height);
+        return (T) this;
+    }
+
+
+    public T alignLeft(double gap) {
+        position.x = getParentX() + (float) (gap * GraphicsYio.width);
+        return (T) this;
+    }
+
+
+    public T alignRight(double gap) {
+        position.x = getParentX() + getParentWidth() - position.width - (float) (gap * GraphicsYio.width);
         return (T) this;
     }
 
@@ -62,6 +89,25 @@
         // The gap is a fraction of screen height: 0.02 on a 720-high screen places this element
         // 14.4 pixels above the other's top.
         position.y = element.position.y + element.position.height + (float) (gap * GraphicsYio.height);
+        return (T) this;
+    }
+
+
+    public T alignUnder(InterfaceElement element, double gap) {
+        // Mirror of alignAbove: this element's top edge sits the gap below the other's bottom.
+        position.y = element.position.y - position.height - (float) (gap * GraphicsYio.height);
+        return (T) this;
+    }
+
+
+    public T alignToTheLeftOf(InterfaceElement element, double gap) {
+        position.x = element.position.x - position.width - (float) (gap * GraphicsYio.width);
+        return (T) this;
+    }
+
+
+    public T alignToTheRightOf(InterfaceElement element, double gap) {
+        position.x = element.position.x + element.position.width + (float) (gap * GraphicsYio.width);
         return (T) this;
     }
 
@@ -133,5 +179,25 @@
     }
 
 
+    private float getParentX() {
+        return parent == null ? 0 : parent.position.x;
+    }
+
+
+    private float getParentY() {
+        return parent == null ? 0 : parent.position.y;
+    }
+
+
+    private float getParentWidth() {
+        return parent == null ? GraphicsYio.width : parent.position.width;
+    }
+
+
+    private float getParentHeight() {
+        return parent == null ? GraphicsYio.height : parent.position.height;
+    }
+
+
     public abstract RenderInterfaceElement getRender();
 }
